Callers that need to know whether a news page actually has something to show must check the content object and each of its four entry lists for null or emptiness themselves. The bean should answer that question directly, so every caller decides "empty" the same way.

The bean is a plain holder. The outer class keeps the tab list and one `list` object. That object groups four lists: `ad`, `Slide`, `recommend` and `choice`, and it only exposes getters and setters. The refresh fragment deals with this by writing a four-clause condition. It tests `getList()` for null and then tests each of the four getters for null or isEmpty. Any other screen that wants the same answer has to repeat that condition exactly, and it is easy to leave out one of the lists.

I want the answer to live in the model. The nested `list` class gets a method that is true when none of its four lists holds an element, with a null list counting as empty. A small private static helper checks one list, so the four fields read in one expression. The outer bean gets a second method that is true only when the content object exists and is not empty. That covers the outer null check that callers also make today.

Putting both methods on the outer bean alone would work too. But the "empty" rule belongs to the class that owns the four fields, and a caller holding only the inner object can use it. The field `Slide` keeps its capitalised name. The inner method reads it as written.

These are plain methods with no new fields, so serialisation is unaffected. The explicit serialVersionUID values stay valid. The JSON mapping is probably Gson, which reads fields and ignores methods, so neither name becomes a JSON property. No existing getter or setter changes, so current callers compile and behave as before.

Here is a bean whose content has `ad` null, `Slide` empty, `recommend` holding one News and `choice` null. The inner method returns false and the outer one returns true. If `list` itself is null, the outer method returns false and never touches the inner one. A test should cover all four lists null, all four empty, a single non-empty list in each position in turn (including `Slide`), and a null content object.

@@ -37,6 +37,13 @@
 
     public void setList(list items) {
         this.list = items;
+    }
+
+    /**
+     * Returns true when the content object is present and holds at least one entry.
+     */
+    public boolean hasContent() {
+        return list != null && !list.isEmpty();
     }
 
     public static class tab implements Serializable {
@@ -136,6 +143,19 @@
             this.choice = choice;
         }
 
+        /**
+         * Returns true when none of the four entry lists holds an element; a null list counts as
+         * empty.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(ad) && isNullOrEmpty(Slide)
+                    && isNullOrEmpty(recommend) && isNullOrEmpty(choice);
+        }
+
+        private static boolean isNullOrEmpty(List<?> entries) {
+            return entries == null || entries.isEmpty();
+        }
+
 
     }
 
